Messages with padding have to be read into a throwaway byte array just to move past it. That allocates for nothing and cannot show whether the padding was really there. The reader should be able to skip a given number of bytes and report how much data is left.

The reader wraps a ByteArrayInputStream, and every read moves one shared position forward. Some message layouts contain padding. Today the only way past it is `readBytes` with a dummy buffer: the caller allocates an array of the padding size and throws away what lands in it. `readBytes` returns false only when no byte at all was left, and a partial read still returns true. So a caller cannot tell whether the whole padding was present. The fixed-size readers are no better at the end of the data. `readInt` leaves the unread slots zero, and `readByte` turns the end marker into -1. Nothing in the class lets a caller ask how many bytes remain before it reads.

I want two small capabilities: skipping n bytes, and asking how many bytes are left. Both map directly onto ByteArrayInputStream. `skip` already stops at the end of the array, returns the number of bytes it actually moved, and treats a negative count as zero. `available` returns the bytes between the position and the end. I considered changing what `readBytes` returns so it reports a partial read. That would change the documented true/false contract of a public method, even though the callers above discard its result, so I leave it alone. A skip that returns its count gives the precise answer without touching that contract. Returning int instead of long matches the int-sized arrays this class works with, and the cast cannot overflow because the count never exceeds the array length.

Take a 6-byte array after one `readInt`. At present, `readBytes(new byte[4])` copies the 2 remaining bytes and returns true, as if the padding were complete. With the new methods, `available()` reports 2 before the skip, and `skipBytes(4)` returns 2 and leaves `available()` at 0. On a fresh 10-byte array, `skipBytes(3)` returns 3 and `available()` then reports 7. `reset()` still goes back to the start, so `available()` reports the full length again afterwards.

Nothing existing changes. Every current read keeps its order and results, and the field-order comment at the top stays true because skipping also advances the shared position. A test should pin these points: a skip past the end returns only what was left, a negative skip returns 0 and does not move, `available` drops by exactly the size of each primitive read, and `reset` restores the full count.

@@ -26,6 +26,12 @@
         } else {
             return true;
         }
+    }
+
+    public int skipBytes(int n) {
+        // Moves past padding without a throwaway buffer and stops at the end of the data.
+        // Returns how many bytes were actually skipped; a negative n skips nothing and returns 0.
+        return (int) bais.skip(n);
     }
 
     public short readShort() {
@@ -94,6 +100,11 @@
         }
     }
 
+    public int available() {
+        // Number of bytes left between the shared position and the end of the array.
+        return bais.available();
+    }
+
     public void reset() {
         // No mark is ever set here, so this goes back to the start of the array.
         bais.reset();
